The setParameter tag always trims its body text before turning it into an argument. For most types this is right, but it leaves no way to pass a String argument whose leading or trailing whitespace matters, such as a padded key or a separator. It also makes a single space impossible as a char argument, because the space trims to nothing and the tag then fails. Page authors should be able to turn trimming off for a parameter by writing trim="false". Pages that do not use the attribute must behave exactly as they do today.

Today doAfterBody reads the body content, or an empty string when there is no body, and calls trim() on it at once. Every branch then works on that trimmed text. The String branch passes it straight to addParameter, and the char branch takes its first character. There is no switch anywhere. Whatever whitespace the author wrote around the value is gone before the type is even looked at.

For numeric and boolean types that is the right behaviour. Integer.valueOf(" 5") throws NumberFormatException, so trimming is what lets authors lay out their tags on separate lines. For String and char, though, the whitespace can be the value itself. A body of "  hello " reaches the MBean operation as "hello". A body of a single space, given with type="char", trims to the empty string. content.charAt(0) then throws StringIndexOutOfBoundsException. The existing comment on that branch already warns about this.

I want an opt-out rather than a change of default. Existing pages depend on trimming, because a String parameter written as an indented block between its open and close tags would suddenly carry newlines and indentation. So the new attribute is a boolean named trim, and its default is true. Authors have to type that name, so it has to be the obvious one. A JSP container converts the literal "false" into the primitive boolean the setter takes, which keeps the setter in the same plain style as setType. I add isTrim as a bean-style getter beside getType. The tag library descriptor probably has to declare the new attribute too, and that still has to be checked outside this class.

Next is which types the flag should reach. I considered applying the untrimmed text to every type, but that would only turn trim="false" into a way to get NumberFormatException for "int" or silently false for " true" with "boolean". Neither is useful. So I keep two strings. raw holds the body exactly as read. content is raw.trim(), and it still feeds all the numeric and boolean parsing, so those branches do not change at all. A third local, text, is content when trim is true and raw otherwise, and only the String and char branches use it. A short comment at that spot says so, so no one expects trim="false" to affect numbers.

Two examples make the effect concrete. A body of "  hello " with type String gives "hello" today, and it still gives "hello" with no trim attribute. With trim="false" it gives "  hello ", two leading spaces and one trailing. A body of " " with type="char" throws StringIndexOutOfBoundsException today and still does by default. With trim="false", text is " " and the argument is the Character ' '. An int body of " 42 " with trim="false" still yields Integer 42, because that branch still parses content.

There are edge cases. An absent body gives raw as "", so String with trim="false" passes "" just as before, and char still throws StringIndexOutOfBoundsException on empty text. That matches the current behaviour, so I leave it and only adjust the comment on the char branch to mention the untrimmed case. A multi-line body with trim="false" keeps its line breaks. That is the literal meaning of the attribute, and authors who want it will write the value inline. The body is still cleared after reading, so the raw text stays out of the page output in both modes.

release currently resets type to the String class name, so that a pooled handler starts from its defaults. The new field needs the same treatment, otherwise a handler last used with trim="false" could carry that setting over. So release also sets trim back to true, and its javadoc now says it resets trimming as well as the type. The file header describes doAfterBody as turning "the trimmed body text" into a value. That sentence becomes false, so I reword it to say the text is trimmed unless trim is false. I also note there that only String and char are affected.

Nothing a caller currently relies on moves. setType, getType, the order of addParameter calls, the signature entries, the exception types and the JspException texts all stay as they are. The only visible difference appears when a page explicitly sets trim to false on a String or char parameter.

A test should pin down several things. With the default, "  hello " becomes "hello" and " 42 " as int becomes 42. With trim="false", "  hello " arrives unchanged and " " as char becomes ' '. With trim="false", " 42 " as int still becomes 42, and "abc" as int still throws NumberFormatException. After release, a handler used with trim="false" trims again. It is also worth checking that the signature entry passed alongside each value is still the type string exactly as written.

@@ -1,6 +1,8 @@
 /*
- * Turns the trimmed body text into a value of the type named by the type attribute, then appends
- * the value and the type name to the nearest enclosing invokeTag through addParameter. Since
+ * Turns the body text, trimmed unless the trim attribute is false, into a value of the type named
+ * by the type attribute, then appends the value and the type name to the nearest enclosing
+ * invokeTag through addParameter. Only String and char parameters see untrimmed text; other types
+ * are always parsed from the trimmed text. Since
  * invokeTag clears its lists in doInitBody and passes them to invoke in doEndTag, the setParameter
  * tags in its body define the arguments and signature in document order.
  */
@@ -35,17 +37,40 @@
         return this.type;
     }
 
+    /** whether the body text is trimmed before use
+     */
+    private boolean trim = true;
+
+    /** sets whether String and char parameters use the trimmed body text
+     *
+     * @param trim false to keep leading and trailing whitespace
+     */
+    public void setTrim(boolean trim) {
+        this.trim = trim;
+    }
+
+    /** returns whether the body text is trimmed
+     *
+     * @return true if String and char parameters use the trimmed text
+     */
+    public boolean isTrim() {
+        return this.trim;
+    }
+
    /** {@inheritDoc}
     */
     public int doAfterBody() throws JspException {
         BodyContent body = this.getBodyContent();
-        String content = null;
+        String raw = null;
         if (body == null) {
-            content = "";
+            raw = "";
         } else {
-           content = body.getString();
+           raw = body.getString();
         }
-        content = content.trim();
+        // Numeric and boolean values are always parsed from the trimmed text; only String and
+        // char parameters see the untrimmed text when trim is false.
+        String content = raw.trim();
+        String text = this.trim ? content : raw;
         // Clearing the body keeps its text out of the page output.
         if (body != null) {
             body.clearBody();
@@ -63,7 +88,7 @@
         // signatures. Text that does not parse, such as "abc" for int, raises
         // NumberFormatException, not JspException.
         if (this.type.equals(String.class.getName())) {
-            parentTag.addParameter(content,this.type);
+            parentTag.addParameter(text,this.type);
         } else if (this.type.equals("int")
                 || this.type.equals(Integer.class.getName())) {
             parentTag.addParameter(Integer.valueOf(content),this.type);
@@ -83,9 +108,9 @@
             parentTag.addParameter(Short.valueOf(content),this.type);
         } else if (this.type.equals("char")
                 || this.type.equals(Character.class.getName())) {
-            // Only the first character is kept, so "xyz" gives 'x'; empty content throws
-            // StringIndexOutOfBoundsException.
-            parentTag.addParameter(new Character(content.charAt(0)),this.type);
+            // Only the first character is kept, so "xyz" gives 'x'; with trim false, " " gives
+            // ' '. Empty text throws StringIndexOutOfBoundsException.
+            parentTag.addParameter(new Character(text.charAt(0)),this.type);
         } else if (this.type.equals("double")
                 || this.type.equals(Double.class.getName())) {
             parentTag.addParameter(Double.valueOf(content),this.type);
@@ -96,9 +121,10 @@
         return SKIP_BODY;
     }
 
-   /** resets the parameter type
+   /** resets the parameter type and trimming
     */
     public void release() {
         this.type = String.class.getName();
+        this.trim = true;
     }
 }
